Every failed playback attempt is answered with the same fixed wait and another reload. While the server or the ad token service is down, the player keeps asking at an unchanging pace. A reload that is already waiting also goes out when playback has started in the meantime, so it can interrupt a stream that works. Repeated failures should wait progressively longer, doubling up to eight times today's wait, and return to today's wait once playback runs. A waiting reload should be dropped if playback starts first. The first failure's wait and all messages stay as they are.

The recovery sequence in this class always has the same three steps: call `showPlaybackError`, `delay` for a fixed time, then emit `ReloadMessage`. It is written out in the failure branch that handles loaded tokens, in the stream, ad token and no-response error steps, in `adTokenRetry`, and in `playbackErrorRecovery` when `skipAds` is false. The first four wait `retryDelayMs` and the last two wait `retryInterval`. None of them knows whether an earlier attempt has just failed.

That causes two problems. The first is pace. If the server stays down, each reload probably leads to another failure, which waits the same time and reloads again. The hundredth attempt follows as quickly as the second, although a hundred failures in a row say clearly that hurrying does not help.

The second problem is that nothing is checked after the `delay`. Suppose a token failure and a stream failure overlap, and the reload from one of them brings the stream back. The other sequence is still waiting, and it emits its own `ReloadMessage` into a player that is already running. Longer waits would widen that window, so I don't want to stretch them without also dropping a reload that is no longer needed.

The signal I need is already in the class. `PlaybackTimerCollector` receives `PlayingMessage`, and its `isPlaying` branch is where playback is known to run. I record the start there, outside the null check on `progressTimer`. The null check protects the timer from being started twice, which is a separate concern, and a repeated `isPlaying = true` message is still evidence that playback works.

The state goes into a small private class, `ReloadBackoff`, with one instance per module. It holds the factor for the next failure and a count of the times playback was reported as running. Registering a failure returns a `ReloadTicket` with the current factor and the current count, then doubles the factor up to `MAX_WAIT_FACTOR`, which is 8. A reported start resets the factor to 1 and raises the count. A ticket is still wanted only if its count equals the current one.

I use a count rather than a plain "is playing" flag because a flag gives the wrong answer when playback starts and stops again within one wait. The second failure then has its own ticket and its own wait, yet the first sequence would find the flag off and reload as well. With the count, the first ticket stays out of date for good, and only the later failure leads to a reload.

Take a `retryDelayMs` of 3000 as an example and four no-response failures in a row, each following the previous reload. Today the four waits are 3000, 3000, 3000 and 3000 ms. With the factor they are 3000, 6000, 12000 and 24000 ms, and a fifth failure waits 24000 ms again because the factor stops at 8. If playback then runs and fails later, that failure waits 3000 ms, exactly as the first one did.

For the overlapping case, suppose a token failure registers first with factor 1 and a stream failure follows immediately with factor 2. The token sequence reloads after 3000 ms and playback starts at about 4000 ms. Today both sequences end their wait at about 3000 ms and both reload. With the ticket check, the stream sequence wakes at about 6000 ms, finds that the count has moved on, and emits nothing, so the running stream is left alone.

I considered letting one emitted reload cancel every other waiting one, so that overlapping failures produce a single `ReloadMessage`. I leave that out, because it is only safe if the receiver acts on every `ReloadMessage`, and that still has to be checked. In `playbackErrorRecovery`, `sourceLoading` is cleared only after the emit, so a receiver that looks at this flag could plausibly ignore a reload. Playback that actually runs is a safer reason to drop one.

Since all six places need the same extra steps, I gather the sequence in one function, `reloadAfterFailure`, instead of repeating the ticket handling in each. It takes the message as a nullable `String`, because the stream error step passes null for errors without a specific text. The two base waits remain distinct: by default the function stretches `retryDelayMs`, while `adTokenRetry` and `playbackErrorRecovery` pass their own wait based on `retryInterval`. Merging the two settings would alter the first wait on some paths, and nobody needs that. The factor is an `Int` multiplied onto each value, so the settings themselves stay untouched.

Within that function the failure is registered before the message is shown, so a start that arrives just after the message already counts. Failures may be handled in one coroutine while `PlayingMessage` is collected in another, possibly on a different thread. The three methods of `ReloadBackoff` are therefore synchronized, and none of them suspends, so no lock is held across a `delay`. Playback can still start between the check and the emit, but that gap is tiny compared with the whole wait that is unguarded today.

`playbackErrorRecovery` needs some care. The `skipAds` branch still goes to `playWithAds` and returns without counting as a failure for the backoff, since it schedules no reload. On the other branch `sourceLoading` has to be cleared whether the reload is emitted or dropped; otherwise a dropped reload would leave it set. It now also stays set for the longer wait, up to eight times `retryInterval`. Whoever reads that flag should be checked for an assumption about a short wait.

There are limits I accept. A stream that starts, plays for a second and fails again resets the factor each time, so it keeps the base wait; calling that a failed attempt would need a definition of stable playback that the class doesn't have. If something is already playing when a failure occurs and no further `PlayingMessage(true)` arrives, the reload goes out as it does now. Overlapping failures each raise the factor, even if they share one cause, which only makes the next wait more cautious.

A test should use virtual time and pin down the waits of five consecutive failures as 1, 2, 4, 8 and 8 times the base, including a mix of failure kinds, since they share one counter. It should check that `PlayingMessage(true)` brings the factor back to 1, that a start during the wait suppresses the pending `ReloadMessage`, and that `PlayingMessage(false)` does neither. One more case should cover start, stop and a new failure within a single wait, expecting only the later reload. For `playbackErrorRecovery`, it should assert that `sourceLoading` is false after a dropped reload.

@@ -2,10 +2,11 @@
  * PlayerModule wraps each suspend step of playback in a small private class that holds a reference
  * back to the module and exposes invoke(), so a step can be built with its arguments and run
  * later. Several steps talk back through the module's eventFlow: the error handlers show a
- * message, wait retryDelayMs, then emit ReloadMessage. PlaybackTimerCollector consumes
- * PlayerMessage values and keeps at most one progress timer alive in the shared progressTimer
- * field. The remaining steps forward to module methods or to BookLoader using the module's
- * context, apiInterface and book.
+ * message, wait retryDelayMs stretched by ReloadBackoff, then emit ReloadMessage unless playback
+ * has started in the meantime. PlaybackTimerCollector consumes PlayerMessage values, keeps at
+ * most one progress timer alive in the shared progressTimer field and tells ReloadBackoff when
+ * playback runs. The remaining steps forward to module methods or to BookLoader using the
+ * module's context, apiInterface and book.
  */
 package com.zenvivex.mirelia.infrastructure.player
 
@@ -22,18 +23,64 @@
 
 class PlayerModule {
 
+    // One instance for all failure paths, so failures of different kinds add up.
+    private val reloadBackoff = ReloadBackoff()
+
+    // What a failed attempt remembers while it waits for its reload.
+    private class ReloadTicket(val waitFactor: Int, val playbackReports: Int)
+
+    /**
+     * Stretches the wait before a reload while failures follow each other, and tells whether a
+     * waiting reload is still wanted. Failures and playing messages may arrive on different
+     * threads, so every method is synchronized.
+     */
+    private class ReloadBackoff {
+        private var nextWaitFactor = 1
+
+        // Only ever counted up, so a ticket stays outdated even if playback stops again.
+        private var playbackReports = 0
+
+        // The factor doubles with each failure: 1, 2, 4 and then MAX_WAIT_FACTOR from there on.
+        @Synchronized
+        fun registerFailure(): ReloadTicket {
+            val ticket = ReloadTicket(nextWaitFactor, playbackReports)
+            nextWaitFactor = minOf(nextWaitFactor * 2, MAX_WAIT_FACTOR)
+            return ticket
+        }
+
+        @Synchronized
+        fun registerPlayback() {
+            nextWaitFactor = 1
+            playbackReports++
+        }
+
+        // A reload is wanted only if playback has not run since the failure was registered.
+        @Synchronized
+        fun isWanted(ticket: ReloadTicket): Boolean {
+            return ticket.playbackReports == playbackReports
+        }
+
+        private companion object {
+            const val MAX_WAIT_FACTOR = 8
+        }
+    }
+
     // Starts or stops the progress timer as the playing state changes.
     private class PlaybackTimerCollector(val module: PlayerModule) : FlowCollector<PlayerMessage> {
         override suspend fun emit(value: PlayerMessage) = handleEvent(value)
 
         /**
-         * PlayingMessage(true) starts a timer, PlayingMessage(false) stops it, PlaybackEndMessage
-         * broadcasts the position once more, and any other message is ignored.
+         * PlayingMessage(true) resets the reload backoff and starts a timer, PlayingMessage(false)
+         * stops the timer, PlaybackEndMessage broadcasts the position once more, and any other
+         * message is ignored.
          */
         private fun handleEvent(event: PlayerMessage) {
             when (event) {
                 is PlayingMessage -> {
                     if (event.isPlaying) {
+                        // Running playback ends the series of failures and outdates any reload
+                        // that is still waiting.
+                        module.reloadBackoff.registerPlayback()
                         // This null check means repeated isPlaying=true messages reuse the running
                         // timer instead of starting a second one.
                         if (module.progressTimer == null) {
@@ -74,9 +121,7 @@
             } else {
                 // On failure it follows the same show, wait, reload sequence as
                 // AdTokenErrorHandler.
-                module.showPlaybackError(module.context.getString(R.string.failed_to_get_ad_token))
-                delay(module.retryDelayMs)
-                module.eventFlow.emit(ReloadMessage())
+                module.reloadAfterFailure(module.context.getString(R.string.failed_to_get_ad_token))
             }
         }
     }
@@ -121,25 +166,19 @@
             } else {
                 null
             }
-            module.showPlaybackError(message)
-            delay(module.retryDelayMs)
-            module.eventFlow.emit(ReloadMessage())
+            module.reloadAfterFailure(message)
         }
     }
 
     private class AdTokenErrorHandler(val module: PlayerModule) {
         suspend operator fun invoke() {
-            module.showPlaybackError(module.context.getString(R.string.failed_to_get_ad_token))
-            delay(module.retryDelayMs)
-            module.eventFlow.emit(ReloadMessage())
+            module.reloadAfterFailure(module.context.getString(R.string.failed_to_get_ad_token))
         }
     }
 
     private class NoResponseErrorHandler(val module: PlayerModule) {
         suspend operator fun invoke() {
-            module.showPlaybackError(module.context.getString(R.string.no_response_from_server))
-            delay(module.retryDelayMs)
-            module.eventFlow.emit(ReloadMessage())
+            module.reloadAfterFailure(module.context.getString(R.string.no_response_from_server))
         }
     }
 
@@ -169,15 +208,31 @@
     }
 
     /**
-     * Reports the failed ad token, waits and asks for a reload.
+     * Shows the failure, waits and asks for a reload unless playback has started by then. The
+     * wait receives the factor for this failure; by default it stretches retryDelayMs.
+     */
+    private suspend fun reloadAfterFailure(
+        message: String?,
+        wait: suspend (Int) -> Unit = { waitFactor -> delay(retryDelayMs * waitFactor) }
+    ) {
+        // Registered before the message is shown, so a start right after the message counts.
+        val ticket = reloadBackoff.registerFailure()
+        showPlaybackError(message)
+        wait(ticket.waitFactor)
+        if (reloadBackoff.isWanted(ticket)) {
+            eventFlow.emit(ReloadMessage())
+        }
+    }
+
+    /**
+     * Reports the failed ad token, waits and asks for a reload if it is still wanted.
      */
     private suspend fun adTokenRetry() {
-        // It shows the same message as AdTokenErrorHandler, but the wait uses retryInterval
+        // It shows the same message as AdTokenErrorHandler, but the wait stretches retryInterval
         // instead of retryDelayMs.
-        showPlaybackError(context.getString(R.string.failed_to_get_ad_token))
-
-        delay(retryInterval)
-        eventFlow.emit(ReloadMessage())
+        reloadAfterFailure(context.getString(R.string.failed_to_get_ad_token)) { waitFactor ->
+            delay(retryInterval * waitFactor)
+        }
     }
 
     /**
@@ -191,12 +246,11 @@
             return
         }
 
-        showPlaybackError(context.getString(R.string.failed_to_get_ad_token))
-
-        delay(retryInterval)
-        eventFlow.emit(ReloadMessage())
-        // sourceLoading is cleared only after the reload message is emitted; the skipAds branch
-        // returns before this line and leaves it unchanged.
+        reloadAfterFailure(context.getString(R.string.failed_to_get_ad_token)) { waitFactor ->
+            delay(retryInterval * waitFactor)
+        }
+        // sourceLoading is cleared only after the reload message is emitted or dropped; the
+        // skipAds branch returns before this line and leaves it unchanged.
         sourceLoading.set(false)
     }
 }
